Keep the user's place in the push list when the screen is recreated. Today every recreation of the activity, for example after a rotation or after the system reclaims the process, starts the model again, and its group list state places the group list once more on top of whatever the fragment manager has just restored. Someone reading deeper in the list can lose their position or find an extra screen behind it. After a recreation the restored screens should stay as they are. A fresh launch, or a recreation with no screens to restore, must still open the group list.

The activity drives navigation from the model's state. `render` receives a `PushRootState`, and for `GroupList` it calls `navigator.groupList()` unconditionally. `onCreate` ends by calling `pushRootModel.init()`, whose comment says that the `GroupList` state reaches `render` once the activity becomes active. Nothing on that path looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a first launch and a recreation are treated alike.

That is right for a first launch and wrong for a recreation. `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back the fragments and back stack it had saved. Then the state arrives and the group list is placed again. Whether this replaces the visible fragment or stacks another one depends on the transaction inside `PushNavigator`, which I still have to check. In the first case the user loses their position, and in the second they probably have to press back once more than expected.

The obvious shortcut is to call `init()` only when `savedInstanceState` is null. I reject it for two reasons. After a rotation the view model survives, and `LiveData` delivers its current value to the newly registered observer anyway, so `GroupList` would still reach `render`. After process death the model is a new object and probably relies on `init()` for its setup, so skipping the call could leave it in its initial state. The decision belongs where the state becomes navigation.

Checking only whether the fragment manager holds any fragments is also too weak. A fragment added by a base class or a library would count as a restored screen even if the group list had never been placed. I therefore record the fact itself: `groupListPlaced` becomes true after `navigator.groupList()` has been called, and `onSaveInstanceState` writes it to the bundle. It is a single boolean under a private key, and the activity both writes and reads it.

The saved boolean alone is not enough either. The group list may have been placed and then popped with the back button, leaving nothing on screen. If I trusted the boolean in that case, a recreation would show an empty activity where today it shows the group list. So `restorePlacedScreens` sets `keepRestoredScreens` only when the boolean is true and `supportFragmentManager.fragments` is not empty. It has to run after `super.onCreate`, because the restored fragments are not available before that.

Take a rotation while a deeper fragment is open. Under the present lines, `GroupList` arrives and `navigator.groupList()` runs a second time over the restored fragments. Under the new lines, the bundle holds true for `STATE_GROUP_LIST_PLACED` and the fragment list is not empty, so `keepRestoredScreens` is true. `showGroupList` then returns before it touches the navigator, and the deeper fragment stays in front with its back stack intact.

Now take a plain launch. `DeepLinkIntentProvider` returns an ordinary `Intent` for this activity and `NativeMainActivity` starts it with another, neither carrying extras, and `savedInstanceState` is null in a newly launched instance. The safe call yields null, the elvis operator turns it into false, and both flags are false. `GroupList` then reaches `navigator.groupList()` exactly as it does now. Neither caller has to change, and I add no intent extra, because a caller cannot know whether a recreation will happen.

The next question is how long the restored screens should be protected. Holding back only the first `GroupList` would work if `init()` sets its state synchronously. If `init()` publishes later, however, the new observer could first receive the old `GroupList` value and then a second one, and the second would discard the user's place after all. I therefore keep the protection until the model emits `PushRootState.PushList`, which shows that the flow has moved on. A `GroupList` that follows it is a real request to go back to the list, so it navigates. `Init` names no screen, so it leaves the flag alone.

This does create a small difference between instances. In an activity that was not recreated, a repeated `GroupList` still calls the navigator every time, as it does today. In a recreated one that kept its restored screens, it is ignored until `PushList` has been rendered. I accept that, because repeating the same state with no other screen in between asks for nothing new. The `PushList` branch still performs no navigation of its own, and clearing the flag is all it gains.

Repeated recreation needs attention too, since people rotate a device more than once. `restorePlacedScreens` copies the saved boolean back into `groupListPlaced`, so the next `onSaveInstanceState` writes true again even though this instance never called the navigator. If I set the field only inside `showGroupList`, the first rotation would keep the user's place and the second would lose it. A bundle without the key makes `getBoolean` return false, which falls back to placing the group list.

The comments have to follow the behaviour. The file header says that the `GroupList` state places the group list fragment, which is no longer the whole story after a recreation, so it should mention the exception. The comment above `pushRootModel.init()` remains true, but a reader could wonder why the call is not guarded by `savedInstanceState`. One more sentence there explains that the call is deliberate and that `render` keeps the restored fragments.

A test should pin down the navigator calls with a fake `PushNavigator` that places a simple fragment. A fresh launch makes one `groupList()` call. Recreating the activity with that fragment present makes no further call, and a second recreation makes none either. Popping every fragment before recreating brings the call back. Finally, after a recreation, emitting `PushList` and then `GroupList` should reach the navigator again. These cases cover both conditions in `restorePlacedScreens` and the one place where the protection ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts the push list screen. It binds ActPushRootModel to the layout, hands itself to the
  * injected PushNavigator, and turns each emitted PushRootState into navigation, so the model's
- * GroupList state places the group list fragment. Back presses go first to fragments implementing
- * OnBackPressed.
+ * GroupList state places the group list fragment. After a recreation, the fragments restored by the
+ * FragmentManager are kept instead, and the GroupList state does not place the group list over
+ * them. Back presses go first to fragments implementing OnBackPressed.
  */
 package com.evtevia.eos.app.pushlist
 
@@ -28,8 +29,23 @@
 
     private val navigator: PushNavigator by inject()
 
+    /**
+     * True once the group list has been placed, either by this instance or by the one it was
+     * recreated from.
+     */
+    private var groupListPlaced = false
+
+    /**
+     * True while the fragments restored by a recreation must not be covered by another group list.
+     * Ends when the model moves on to the PushList state.
+     */
+    private var keepRestoredScreens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The FragmentManager has its fragments back only after super.onCreate().
+        restorePlacedScreens(savedInstanceState)
 
         DLog.i("LifeCycle ::> ActPushList")
 
@@ -50,22 +66,50 @@
 
 
         // Runs after both observers are registered, so the GroupList state reaches render once the
-        // activity becomes active.
+        // activity becomes active. This is also needed after a recreation, because the model may be
+        // a new one; render then keeps the restored fragments.
         pushRootModel.init()
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_LIST_PLACED, groupListPlaced)
+    }
+
+    /**
+     * Decides whether the screens of the previous instance are still there. If every fragment was
+     * popped before the recreation, there is nothing to keep and the group list is placed again.
+     */
+    private fun restorePlacedScreens(savedInstanceState: Bundle?) {
+        groupListPlaced = savedInstanceState?.getBoolean(STATE_GROUP_LIST_PLACED) ?: false
+        keepRestoredScreens = groupListPlaced && supportFragmentManager.fragments.isNotEmpty()
+    }
+
     private fun render(pushRootState: PushRootState) {
         when(pushRootState) {
             PushRootState.Init -> {}
             PushRootState.GroupList -> {
-                navigator.groupList()
+                showGroupList()
             }
             PushRootState.PushList -> {
+                // The flow has moved on, so a later GroupList state is a real request to navigate.
+                keepRestoredScreens = false
 
             }
         }
+    }
+
+    /**
+     * Places the group list, unless a recreation has already brought the user's screens back.
+     */
+    private fun showGroupList() {
+        if (keepRestoredScreens) {
+            return
+        }
+        navigator.groupList()
+        groupListPlaced = true
     }
 
     private fun singleEvent(eventData: PushRootEvent) {
@@ -115,4 +159,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val STATE_GROUP_LIST_PLACED = "groupListPlaced"
+    }
 }
